Every scene sends its params as an x-www-form-urlencoded body, and the base class offers no other choice. Services that expect a JSON request body cannot be called without each scene hand-rolling its own encoding and content type. Form encoding also flattens nested values: a list or map param turns into its plain text, such as "[a, b]". I want a scene, including an anonymous one, to be able to opt in to sending its params as one JSON object, with nested maps, lists and arrays kept as JSON, and with the matching content type. Scenes that do not opt in must send exactly what they send today.

Today every request body comes from buildBody. It walks postParams, URL-encodes each key and each String.valueOf(value), joins the pairs with '&', and returns the bytes. The doc comment promises that no params give an empty body. getPostData fills postParams from getParams and then calls getBody, which by default just calls buildBody. getContentType returns null in the base class. One upload scene overrides it, so the queue probably sends whatever a scene returns there as the request's content type.

That leaves a scene with no way to talk to an endpoint that wants JSON, short of overriding both getBody and getContentType and writing its own encoder. The form path also loses structure. A value that is a List or a Map is sent as its toString, so the server receives text like "[a, b]" instead of an array. This gap belongs to the base class's own job of turning params into a request body, so the choice between the two formats belongs here too.

I keep the decision per scene and make it off by default. A private jsonBody flag has a public setter, so a scene built inline, such as the anonymous one in the feedback screen, can switch it on without subclassing. A protected isJsonBody hook returns the flag, so a named scene can instead override it to always answer true. Everything else reads isJsonBody rather than the field, so both ways of opting in behave the same.

getContentType now returns a JSON content type with an explicit UTF-8 charset when isJsonBody is true, and null otherwise. The non-JSON result is therefore still null, as today. The upload scene overrides getContentType outright, so it keeps its own type whatever the flag says. I keep the string in a private constant beside the other constants, and its charset matches the UTF-8 that buildJsonBody encodes with.

buildBody gains one early branch. When isJsonBody is true it hands off to a new buildJsonBody. Otherwise the existing form loop runs unchanged, byte for byte. I put the branch in buildBody rather than in getBody because the hot-comment scene overrides getBody and calls super.buildBody() directly. Branching inside buildBody means that pattern also honours the flag, while getPostData and getBody stay as they are.

I considered passing the map to the JSONObject(Map) constructor and stopped there. How that constructor wraps nested collections and arrays differs between platform versions, and it does not reject non-finite numbers. Writing the conversion out keeps the result predictable. toJsonObject builds a JSONObject from any map, using String.valueOf on each key. toJsonValue maps a single value. null becomes JSONObject.NULL. JSONObject, JSONArray, the NULL sentinel, String and Boolean pass through. A finite Number passes through, so a Long above 2^53 keeps its exact digits. Maps recurse into objects. Collections and any Java array, primitive ones included through java.lang.reflect.Array, become JSONArrays of converted items. Anything else becomes its text, just as the form path treats it.

Non-finite numbers need their own rule, because JSON has no NaN or Infinity and JSONObject.put rejects them. I send them as their text ("NaN", "Infinity") rather than drop the param or turn it into null. That way the server still sees that something was sent, and a later toString can never fail and return null. Keys go through String.valueOf, so a null key becomes "null" instead of failing the way URLEncoder.encode would on the form path. Map keys that are not strings, such as integers in a nested map, also turn into valid JSON names.

Because of those two rules, JSONObject.put should not be able to throw here. It still declares JSONException, so I catch it per entry and log it with LogUtil2.e and TAG, as onSuccess already does. That entry is left out and the rest of the body survives. I made toJsonValue protected and static so that a scene with an unusual value type can reuse it when it shapes its own params. toJsonObject stays private.

The encoding to bytes uses getBytes("UTF-8"), following the UnsupportedEncodingException handling that buildBody already has, with a plain getBytes fallback that in practice never runs. The form path keeps its platform-default getBytes. That is harmless there because URL-encoded text is pure ASCII, and I leave it alone since it is not what this task is about.

Empty params need a decision for the JSON case. An empty body is not valid JSON, so a JSON scene with null or empty postParams sends "{}". toJsonObject starts from an empty JSONObject and only adds entries when the map is non-null. The buildBody comment now states both cases: form scenes still get an empty body, and JSON scenes get {}. I also add a sentence to the class doc saying the params go as a form body unless the scene asks for JSON, so the header no longer implies a single format.

Here is an example. Take params holding "id" → 5 and "tags" → a List of "a" and "b", in a map that iterates id first. Today the body is "id=5&tags=%5Ba%2C+b%5D" and the content type is null. With the flag left off, that stays exactly the same. With it on, the body is {"id":5,"tags":["a","b"]} and the content type is the JSON one. A second example is a scene with no params at all. It sends "" today and still does without the flag. With the flag on it sends "{}". A param holding Double.NaN gives "x=NaN" on the form path and {"x":"NaN"} on the JSON path.

Nothing on the response side moves. onSuccess, onFailure, end and the result-hook chain already parse a JSON answer whatever the request format was. The TEA key, URL building, headers and cookie are untouched, so the stand-in server and NetSceneQueue need no change for form scenes. Whether a given endpoint accepts JSON is a per-scene decision for whoever turns the flag on. I also still have to check that the queue really forwards a non-null getContentType as the header for ordinary scenes, not only for the upload path.

A test should pin down several things. A default scene's getContentType is null and its body equals today's form string for the same params. A JSON scene's body parses back to an object with the same keys and values: nested maps as objects, lists, Object arrays and int arrays as arrays, and null as JSON null. An empty or null param map yields "{}". NaN and infinite doubles come out as strings. A subclass that overrides isJsonBody without calling the setter gets both the JSON body and the JSON content type. A scene that overrides getBody to return super.buildBody() follows the flag as well.

@@ -7,19 +7,23 @@
 import com.tencent.gamehelper.utils.LogUtil2;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One server call. A scene names its path and params; NetSceneQueue posts them to
  * AppConfig.apiBaseUrl + path and hands the HTTP outcome back through onHttpSuccess/onHttpFailure.
+ * The params go as a form body, or as one JSON object for a scene that asks for JSON.
  * The answer {"result", "returnCode", "returnMsg", "data"} reaches the scene's result hook, then
  * its listener, both on the UI thread (on the network thread for submitBackground).
  * The scenes come from several versions of the app, so each hook below has its other names.
@@ -32,6 +36,8 @@
     private static final int ERR_BAD_JSON = -2;
     /** Key of the long connection's TEA packets: a placeholder, as the server's own is not known. */
     private static final String TEA_KEY = "YOUR_TEA_KEY_16B";
+    /** Content type of a scene that sends its params as JSON. */
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,6 +45,7 @@
     private Object tag;
     private Map<String, Object> postParams;
     boolean background;
+    private boolean jsonBody;
 
     public static String getTeaKey() {
         return TEA_KEY;
@@ -81,8 +88,19 @@
         return 15000;
     }
 
+    /** The JSON type for a scene that sends JSON; null otherwise, as no type of the scene's own. */
     public String getContentType() {
-        return null;
+        return isJsonBody() ? CONTENT_TYPE_JSON : null;
+    }
+
+    /** Whether the params go as one JSON object rather than a form body; see setJsonBody. */
+    protected boolean isJsonBody() {
+        return jsonBody;
+    }
+
+    /** Makes this scene send its params as one JSON object, with the JSON content type. */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
     }
 
     public String getCookie() {
@@ -102,8 +120,14 @@
         postParams = params;
     }
 
-    /** The params as an x-www-form-urlencoded body (UTF-8); no params give an empty body. */
+    /**
+     * The params as an x-www-form-urlencoded body (UTF-8); no params give an empty body.
+     * A JSON scene gets one JSON object instead, {} when there are no params.
+     */
     protected byte[] buildBody() {
+        if (isJsonBody()) {
+            return buildJsonBody();
+        }
         StringBuilder sb = new StringBuilder();
         if (postParams != null) {
             try {
@@ -121,6 +145,68 @@
         return sb.toString().getBytes();
     }
 
+    /** The params as one JSON object in UTF-8, each value turned into JSON by toJsonValue. */
+    protected byte[] buildJsonBody() {
+        JSONObject json = toJsonObject(postParams);
+        try {
+            return json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return json.toString().getBytes();
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<?, ?> m : map.entrySet()) {
+                try {
+                    json.put(String.valueOf(m.getKey()), toJsonValue(m.getValue()));
+                } catch (JSONException e) {
+                    LogUtil2.e(TAG, "param " + m.getKey() + " left out of the JSON body: " + e);
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * A param value as JSON: maps become objects, collections and arrays become arrays, strings,
+     * booleans and finite numbers stay as they are, null becomes JSON null and the rest their text.
+     * JSON has no NaN or infinity, so such numbers go as their text too.
+     */
+    protected static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     public byte[] getBody() {
         return buildBody();
     }
